The pair evaluation in the criteria plan builder has grown into one very long method that is hard to follow and easy to break. The cleanup that runs when a pair fails is copied three times. The choice of output type for adjustForOutput is spelled out in three places, and a comment warns that two of them must stay in step. The buffering switch repeats its row and column logic with the two swapped. The check on the caller's ranges for session caching sits six levels deep.

Restructure this so each step stands on its own, with exactly the same results, depth handling and caching behaviour for every caller.

The evaluate method currently does everything for one range/criteria pair inline. It resolves the primary argument, checks the range size against the fixed size, checks the criteria text, and then takes one of two branches. The buffered branch is for multi-cell shared formula ranges outside session mode 3. The unbuffered branch may cache large ranges in the session under a signature key. Several pieces of logic inside this method are written out more than once. Other pieces sit so deep in nesting flags that it takes real effort to see what they decide.

The most obvious duplicate is the failure unwinding. Three early exits each contain the same block: if depth is greater than 0, loop with while (--depth > -1) and mark results[depth] deferred, then return the failing value. This loop decides where depth ends up. A failing later pair leaves it at -1 and a failing first pair leaves it at 0, and isNested reports depth > -1. Callers use isNested to decide whether to start a new round. Three copies of a loop with that much meaning is a maintenance risk, so I want exactly one. I will add a private abandon method that runs the unchanged loop and returns the value it was given. The three exits become return abandon(resolved) and return abandon(ErrorValue.VALUE) twice. ErrorValue.VALUE is already returned where an Operand is expected, so passing it through an Operand parameter compiles as before. The comment about depth moves onto the helper, and the first exit keeps a one-line note.

Here is an example with the loop unchanged. Three pairs are evaluated, and the third one resolves to something other than a range. Depth becomes 2 on entry, the loop marks results[1] and results[0] deferred, and depth ends at -1. If instead the very first pair fails, depth is 0, the guard skips the loop, depth stays 0, and isNested returns true. Both outcomes are the same before and after, because the loop body is copied rather than rewritten.

The second duplicate is the output type given to adjustForOutput. The buffered branch computes 2 when the operator is 11 and the kind is not 2, and 3 otherwise. The unbuffered branch computes 0 or 1 from the same test. DeferredRef.resolve repeats the 0-or-1 test, and a comment says the two must be kept in step. A static outputType(condition, buffered) helper removes that risk. It starts from a base of 2 when buffered and 0 when not, and adds 1 when the test fails. A condition with operator 11 and kind 0 gives 2 when buffered and 0 when not. A condition with operator 11 and kind 2 gives 3 and 1. Those are exactly the values the three inline expressions produce today. The comment in the unbuffered branch is no longer a warning; it will simply say that DeferredRef asks for the same type when it retries the range.

The buffering switch on context.conditionBits is the largest block in the buffered branch. Cases 1 and 2 are mirror images. Case 1 checks the formula range's column count and marks the slot NoBuffer when it is 1 or less. Otherwise it wraps a dirty instance with SpanFactory.createView. It then keeps the instance itself when the row count is 1 or less, or attaches it to a FrameSlots created with false. Case 2 does the same with rows and columns swapped and creates FrameSlots with true. I will move the switch into a buffer method that returns the instance to record. Cases 1 and 2 both go through one bufferLine method that takes a transposed flag. The flag picks which count is checked first and is also the FrameSlots argument, which matches false for case 1 and true for case 2.

In bufferLine I read the first count, and only read the second one after the NoBuffer check has passed. I could have passed both counts in as arguments, but that would call rowCount and columnCount on every path, including paths that read only one of them today. Reading them inside the helper keeps the calls exactly where they happen now. Cases 3 and default stay as they are: case 3 wraps the instance and stores it, and default marks the slot NoBuffer. Both now return the instance instead of breaking.

Here is a worked example. conditionBits is 2 and the formula range has 3 rows and 1 column. The current case 2 sees a row count of 3, wraps the instance if it is dirty, sees a column count of 1 and stores the instance in nodes[depth]. With the new code, bufferLine(instance, context, true) reads across as the row count, which is 3, and so does not mark the slot NoBuffer. It then reads along as the column count, which is 1, and stores the instance. The result is the same slot content and the same returned instance. The lines after the switch that restore context.conditionBits from pushed and set results[depth] stay in evaluate, so they still run after buffering as before. The comment that says a NoBuffer slot makes the switch fall to default now names buffer instead.

The third piece is the decision, inside the session-caching path, about whether the caller's own ranges allow a key. Only caller types 8 and 9 provide ranges. The code then builds a two-bit mask: bit 1 when an area does not span all rows, bit 2 when an area does not span all columns, and it stops once both bits are set. Caching needs a non-zero mask that both criteria.findIndex(context, false) and primary.findIndex(context, true) fully cover. I will move all of this into a static callerAllowsCaching method. It returns true early for other caller types and for null ranges, which is what the current code does by leaving loadKey alone. At the call site, loadKey is only replaced when it is still true, so findIndex is never called when the table-overlap test has already ruled the key out. The first condition fails in that case just as before.

Inside the loop I want the same calls as today, not just the same answer. The current loop breaks as soon as the row bit completes the mask, without asking about columns. So the new loop only asks spansAllColumns when the mask is not yet 3, and then breaks on 3. The final test is the De Morgan form of the current test, and it keeps the same short-circuit order: the mask is checked first, then criteria, then primary.

Here is an example for the caller check. The caller is type 9, and its ranges hold one area that spans all columns but not all rows. The mask comes out as 1. If the criteria's findIndex returns 3, then 3 & 1 is 1, which passes. If the primary's findIndex returns 2, then 2 & 1 is 0, so the key is dropped. Both the old flag code and the new early-return code reach false here, so no session entry is written.

I leave the signature key construction and the cached-entry reuse in place. Pulling them out would mean reindenting far more lines without removing any duplication. The buffered reuse path at the top of the branch also stays as it is. All the new methods are private, and the helpers that touch neither slot array are static. The constructors, evaluate, combine, reset, setDeferred and isNested keep their signatures. Callers that build the planner with one pair, with args.length/2 pairs, or with a preset size all see the same return values and the same depth afterwards.

The key thing a test should pin down is that behaviour is unchanged where it is subtle. Depth after a failing first pair and after a failing later pair should match, together with the deferred marks on earlier results. The NoBuffer, single-view and FrameSlots outcomes should be checked for condition bits 1 and 2 on one-row, one-column and larger formula ranges. The output type given to adjustForOutput should be checked for operator 11 with kind 2 and with another kind, on both branches and on a DeferredRef retry. A caller of type 8 whose areas span everything should get no session key, because the mask stays 0.

@@ -47,15 +47,8 @@
 
 		// Anything but a range ends the evaluation.
 		if (resolved.size() != 11) {
-			// Results of earlier pairs are marked deferred; a failing later pair leaves depth at
-			// -1, a failing first pair leaves it at 0.
-			if (depth > 0) {
-				while (--depth > -1) {
-					results[depth].setDeferred(true);
-				}
-			}
-
-			return resolved;
+			// Results of earlier pairs are marked deferred before the value is returned.
+			return abandon(resolved);
 		}
 
 		range = (RangeValue) resolved;
@@ -68,27 +61,14 @@
 			colCount = bounds.getColumnCount();
 		} else if (bounds.getRowCount() != rowCount
 			|| bounds.getColumnCount() != colCount) {
-
-			if (depth > 0) {
-				while (--depth > -1) {
-					results[depth].setDeferred(true);
-				}
-			}
-
-			return ErrorValue.VALUE;
+			return abandon(ErrorValue.VALUE);
 		}
 
 		Operand crit = criteria.inverse(context);
 
 		// Criteria text longer than 255 characters is an error
 		if (crit.isPositive() && ((EmptyValue) crit).getText().length() > 255) {
-			if (depth > 0) {
-				while (--depth > -1) {
-					results[depth].setDeferred(true);
-				}
-			}
-
-			return ErrorValue.VALUE;
+			return abandon(ErrorValue.VALUE);
 		}
 
 		// Buffering is used only for a multi-cell shared formula range and never in session mode
@@ -113,8 +93,8 @@
 			// The caller's condition bits are saved and put back after buffering.
 			int pushed = context.conditionBits;
 
-			// A slot marked NoBuffer clears the bits, so the switch below falls to default and the
-			// slot stays unbuffered.
+			// A slot marked NoBuffer clears the bits, so buffer falls to its default and the slot
+			// stays unbuffered.
 			if (nodes[depth] == NoBuffer.INSTANCE) {
 				context.conditionBits = 0;
 			} else {
@@ -127,9 +107,7 @@
 
 			CriteriaCondition condition = ArrayFunctions.parseCriteria(crit, context, new CellFactory2());
 
-			int rangeType = (condition.getOperator() == 11 &&
-				condition.getKind() != 2)
-				? 2 : 3;
+			int rangeType = outputType(condition, true);
 
 			Grid instance = range.adjustForOutput(context, condition, rangeType);
 
@@ -145,61 +123,7 @@
 			instance = new OffsetView(temp, new SelectorFilter(context, condition, context.currentRow, context.currentColumn, false), context);
 
 			// The condition bits decide how the result is buffered for later cells
-			switch (context.conditionBits) {
-				case 1:
-					// A one-column formula range is marked NoBuffer; a one-row range keeps the
-					// view itself, larger ones store it in FrameSlots.
-					if (context.formulaRange.columnCount() <= 1) {
-						nodes[depth] = NoBuffer.INSTANCE;
-					} else {
-						// A dirty result is wrapped with SpanFactory.createView before it is kept.
-						if (instance.isDirty()) {
-							instance = SpanFactory.createView(instance, context);
-						}
-
-						if (context.formulaRange.rowCount() <= 1) {
-							nodes[depth] = instance;
-						} else {
-							if (nodes[depth] == null) {
-								nodes[depth] = new FrameSlots(context, false);
-							}
-
-							nodes[depth].attach(context, instance);
-						}
-					}
-					break;
-
-				// Case 2 mirrors case 1 with rows and columns swapped.
-				case 2:
-					if (context.formulaRange.rowCount() <= 1) {
-						nodes[depth] = NoBuffer.INSTANCE;
-					} else {
-						if (instance.isDirty()) {
-							instance = SpanFactory.createView(instance, context);
-						}
-
-						if (context.formulaRange.columnCount() <= 1) {
-							nodes[depth] = instance;
-						} else {
-							if (nodes[depth] == null) {
-								nodes[depth] = new FrameSlots(
-									context, true);
-							}
-
-							nodes[depth].attach(context, instance);
-						}
-					}
-					break;
-
-				case 3:
-					instance = SpanFactory.createView(instance, context);
-					nodes[depth] = instance;
-					break;
-
-				default:
-					nodes[depth] = NoBuffer.INSTANCE;
-					break;
-			}
+			instance = buffer(instance, context);
 
 			// Reset the accessor control bits
 			context.conditionBits = pushed;
@@ -230,53 +154,9 @@
 					}
 				}
 
+				// The caller's own ranges can still rule the key out.
 				if (loadKey) {
-					Iterable ranges;
-
-					// Only callers of type 8 and 9 supply ranges to check; for any other caller
-					// the key is kept.
-					if (context.callerType == 8) {
-						ranges = ((ParentEntry) context.caller).owner.ranges;
-					} else if (context.callerType == 9) {
-						ranges = ((FileEntry) context.caller).ranges;
-					} else {
-						ranges = null;
-					}
-
-					if (ranges != null) {
-						int indexType = 0;
-
-						// Bit 1 records a range that doesn't span all rows, bit 2 one that doesn't
-						// span all columns; once both are set the rest can't change the result.
-						for (CellRange area : (Iterable<CellRange>) ranges) {
-
-							if (!area.spansAllRows()) {
-								indexType |= 1;
-
-								if (indexType == 3) {
-									break;
-								}
-							}
-
-							if (area.spansAllColumns()) {
-								continue;
-							}
-
-							indexType |= 2;
-
-							if (indexType == 3) {
-								break;
-							}
-						}
-
-						// Caching needs at least one bit, and both the criteria and the primary
-						// range must report every bit found.
-						if (indexType == 0
-							|| (criteria.findIndex(context, false) & indexType) != indexType
-							|| (primary.findIndex(context, true) & indexType) != indexType) {
-							loadKey = false;
-						}
-					}
+					loadKey = callerAllowsCaching(primary, criteria, context);
 				}
 
 				if (loadKey) {
@@ -322,9 +202,8 @@
 				key = null;
 			}
 
-			// DeferredRef.resolve repeats this test, so the two must stay in step.
-			int rangeType = (condition.getOperator() == 11
-				&& condition.getKind() != 2) ? 0 : 1;
+			// DeferredRef.resolve asks for the same output type when it retries the range.
+			int rangeType = outputType(condition, false);
 
 			instance = range.adjustForOutput(context, condition, rangeType);
 
@@ -354,6 +233,140 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Ends the evaluation of the current pair with a value that stops it.
+	 * <p>
+	 * Results of earlier pairs are marked deferred; a failing later pair leaves depth at -1, a
+	 * failing first pair leaves it at 0.
+	 *
+	 * @param failure The value that ends the evaluation.
+	 * @return The same value.
+	 */
+	private Operand abandon(Operand failure) {
+		if (depth > 0) {
+			while (--depth > -1) {
+				results[depth].setDeferred(true);
+			}
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Picks the output type passed to adjustForOutput. A condition with operator 11 that is not of
+	 * kind 2 takes the lower type of each pair: 2 or 3 when buffering, 0 or 1 otherwise.
+	 */
+	private static int outputType(CriteriaCondition condition, boolean buffered) {
+		int base = buffered ? 2 : 0;
+
+		return (condition.getOperator() == 11 && condition.getKind() != 2) ? base : base + 1;
+	}
+
+	/**
+	 * Keeps the result of the current pair for later cells of a shared formula range, as the
+	 * condition bits decide.
+	 *
+	 * @param instance The result of the current pair.
+	 * @param context The current evaluation context.
+	 * @return The result to record for the pair; it may be wrapped with SpanFactory.createView.
+	 */
+	private Grid buffer(Grid instance, EvalContext context) {
+		switch (context.conditionBits) {
+			case 1:
+				return bufferLine(instance, context, false);
+
+			// Case 2 mirrors case 1 with rows and columns swapped.
+			case 2:
+				return bufferLine(instance, context, true);
+
+			case 3:
+				instance = SpanFactory.createView(instance, context);
+				nodes[depth] = instance;
+				return instance;
+
+			default:
+				nodes[depth] = NoBuffer.INSTANCE;
+				return instance;
+		}
+	}
+
+	/**
+	 * Buffers a result along one direction of the formula range. Untransposed, a one-column
+	 * formula range is marked NoBuffer, a one-row range keeps the view itself and larger ones
+	 * store it in FrameSlots; transposed, rows and columns swap roles.
+	 */
+	private Grid bufferLine(Grid instance, EvalContext context, boolean transposed) {
+		int across = transposed ? context.formulaRange.rowCount() : context.formulaRange.columnCount();
+
+		if (across <= 1) {
+			nodes[depth] = NoBuffer.INSTANCE;
+			return instance;
+		}
+
+		// A dirty result is wrapped with SpanFactory.createView before it is kept.
+		if (instance.isDirty()) {
+			instance = SpanFactory.createView(instance, context);
+		}
+
+		int along = transposed ? context.formulaRange.columnCount() : context.formulaRange.rowCount();
+
+		if (along <= 1) {
+			nodes[depth] = instance;
+		} else {
+			if (nodes[depth] == null) {
+				nodes[depth] = new FrameSlots(context, transposed);
+			}
+
+			nodes[depth].attach(context, instance);
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Decides whether the caller's ranges permit caching a large range in the session. Only
+	 * callers of type 8 and 9 supply ranges to check; for any other caller the key is kept.
+	 */
+	private static boolean callerAllowsCaching(Operand primary, Operand criteria, EvalContext context) {
+		Iterable ranges;
+
+		if (context.callerType == 8) {
+			ranges = ((ParentEntry) context.caller).owner.ranges;
+		} else if (context.callerType == 9) {
+			ranges = ((FileEntry) context.caller).ranges;
+		} else {
+			return true;
+		}
+
+		if (ranges == null) {
+			return true;
+		}
+
+		int indexType = 0;
+
+		// Bit 1 records a range that doesn't span all rows, bit 2 one that doesn't span all
+		// columns; once both are set the rest can't change the result.
+		for (CellRange area : (Iterable<CellRange>) ranges) {
+			if (!area.spansAllRows()) {
+				indexType |= 1;
+			}
+
+			if (indexType != 3 && !area.spansAllColumns()) {
+				indexType |= 2;
+			}
+
+			if (indexType == 3) {
+				break;
+			}
+		}
+
+		// Caching needs at least one bit, and both the criteria and the primary range must report
+		// every bit found.
+		return indexType != 0
+			&& (criteria.findIndex(context, false) & indexType) == indexType
+			&& (primary.findIndex(context, true) & indexType) == indexType;
 	}
 
 	public boolean isNested() {
@@ -431,10 +444,7 @@
 		public Accessor resolve(EvalContext context) {
 			// The range is tried again first; the cached view is used only when that gives
 			// nothing.
-			Grid result = source.adjustForOutput(context, plan,
-				(plan.getOperator() == 11
-					&& plan.getKind() != 2) ?
-					0 : 1);
+			Grid result = source.adjustForOutput(context, plan, outputType(plan, false));
 
 			if (result != null) {
 				return result;
